The lottery card presenter works out whether the typed amount is enough for the current card, but only the card view learns the result, and only as formatted text. A page that wants to hold back its submit button, or send a card only when it really applies, has to repeat the threshold rules itself. Let callers ask the presenter directly whether the current card takes effect for the typed amount, and how much is still missing as a plain number. The answers must always agree with what the card view draws, and the existing display must not change.

The presenter already knows what a host page would want to ask. In setView it compares minExperienceCash with the typed amount and picks between a mismatch call and an effective call for type "130", and between a no-effect, a need-value and an effective call for type "110". The outcome leaves only as a call on mView, with amounts already turned into strings by formatNumber.

What a caller can read back is much thinner. getCurrentLotteryCardId returns the card's lotteryId whenever a card is current and the boxed default otherwise, and the typed amount plays no part in it. The choose view reads that id and turns it into a string, so an id obtained this way says nothing about whether the card's minimum is reached. A page that cares has to fetch the card, parse the input again and copy the type rules.

I want two public questions. isCurrentLotteryCardEffective answers yes or no, and getMissingAmount returns the shortfall as a double. I keep them apart because a shortfall of zero does not imply that the card applies. A "110" card with no minimum and an input of zero goes to showNoEffectExperience: nothing is missing, yet the card does nothing.

One alternative is to make getCurrentLotteryCardId return the default id while the minimum is unmet. That would silently change what present callers get, and a page that reopens the card chooser with the current id would lose the user's choice. Another is to remember the last state drawn in a field while setView runs. That needs an assignment in every branch and goes stale if one is forgotten. Computing the answer from the current card and inputText on demand has neither problem, and the arithmetic is trivial.

The answers are only useful if they match the drawing, so setView should use the same methods instead of keeping a parallel set of comparisons. Parsing the input and defaulting a null minExperienceCash to 0.0 move into small private helpers that both sides call. The inner decisions for both types then ask isCurrentLotteryCardEffective, and the shortfall they format comes from getMissingAmount. The two type codes become constants, since they are now needed in more than one place.

Take a "130" card with a minimum of 100 and an input of 30. Today setView computes the difference itself and passes 70.00 and 100.00 to showMeetReturnCashValueMismatch, while a caller has no numeric result to read. With the new methods the view receives the same two strings, isCurrentLotteryCardEffective returns false and getMissingAmount returns 70.0. With an input of 120 the view still gets showMeetReturnCashValueEffective, and the answers are true and 0.0.

For a "110" card with a minimum of 50, a maximum of 60 and an input of 80, the view still shows an effective amount of 60.00, because the Math.min cap stays in setView. The new answers are true and 0.0. With an input of 20 they become false and 30.0, and the need-value call still formats 30.00. I leave the maximum out of both questions: exceeding it limits the benefit but does not stop the card from applying.

Empty input needs care for "130". The present code treats it as a mismatch even when the minimum is zero, and shows the minimum twice. I leave that branch in place, so its text cannot shift, and make isCurrentLotteryCardEffective return false for empty text on that type. For "110" the equivalent rule is that an input equal to zero never counts as effective. When the minimum is positive, zero is already below it; when it is not, the no-effect branch catches it first. So replacing the inner comparison with the shared question leaves the choice of view call as it is.

With no current card, both methods have to answer calmly, as a page may ask before anything is selected. isCurrentType includes the null check, so the answers are false and 0.0. A missing or other type matches neither branch in setView, and there too I return false and 0.0. Reporting a shortfall for such a card would suggest that typing more helps, which nothing in the drawing supports. Input that was never set still counts as 0.0, as it does now.

Tests should drive the presenter with a mocked view and check each answer beside the view call it must agree with. The cases worth pinning down are input below, exactly at and above the minimum for both types; empty input on a "130" card with a zero minimum; zero input on a "110" card with and without a minimum; a card of another type; and no card at all. The input exactly at the minimum matters most, because the comparison is a strict greater-than and the card must count as effective there. I should also check that the formatted strings passed to the view stay the same in those cases.

@@ -5,7 +5,8 @@
  * LotteryCardManager and picks the current card from the available list by id. setView is where
  * the state is drawn: a successful query, setCurrentLotteryCard and setInputText all end in it, so
  * the view follows the latest card, availability flag and input. The optional outer view only
- * shows or hides the current card's marquee text.
+ * shows or hides the current card's marquee text. Callers can also ask whether the current card
+ * takes effect for the typed amount and how much is still missing; setView uses the same answers.
  */
 package com.miratia.client.thcommonui.api.lottery;
 
@@ -29,6 +30,11 @@
 	 * getCurrentLotteryCardId reports it when no card is current.
 	 */
 	public static final int DEFAULT_SELECTED_ID=-1;
+	/**
+	 * The lotteryType values whose minimum amount is compared with the input.
+	 */
+	private static final String TYPE_RETURN_CASH="130";
+	private static final String TYPE_EXPERIENCE="110";
 	private LotteryCardInteractor mInteractor;
 	private LotteryCardContract.View mView;
 	private LotteryCardContract.OutterView outterView;
@@ -144,6 +150,44 @@
 		return currentLotteryCard==null?Long.valueOf(DEFAULT_SELECTED_ID):currentLotteryCard.lotteryId;
 	}
 
+	/**
+	 * True when the input reaches minExperienceCash and is also not empty (type "130") or not zero
+	 * (type "110"). False when no card is current and for any other type.
+	 */
+	public boolean isCurrentLotteryCardEffective(){
+		boolean minReached=currentLotteryCard!=null&&!MathUtils.isGreaterThan(getMinExperienceCash(),getInputNum());
+		if(isCurrentType(TYPE_RETURN_CASH)){
+			return minReached&&!StringUtils.isEmpty(inputText);
+		}
+		return isCurrentType(TYPE_EXPERIENCE)&&minReached&&!MathUtils.isEqualTo(getInputNum(),0.0);
+	}
+
+	/**
+	 * The amount by which the input falls short of minExperienceCash. It is 0.0 when the minimum
+	 * is reached, when no card is current, and when the type is neither "130" nor "110".
+	 */
+	public double getMissingAmount(){
+		if(!isCurrentType(TYPE_RETURN_CASH)&&!isCurrentType(TYPE_EXPERIENCE)){
+			return 0.0;
+		}
+		double minExperienceCash=getMinExperienceCash();
+		double inputNum=getInputNum();
+		return MathUtils.isGreaterThan(minExperienceCash,inputNum)?MathUtils.sub(minExperienceCash,inputNum):0.0;
+	}
+
+	private boolean isCurrentType(String type){
+		return currentLotteryCard!=null&&type.equals(currentLotteryCard.lotteryType);
+	}
+
+	private double getMinExperienceCash(){
+		return currentLotteryCard.minExperienceCash==null?0.0:currentLotteryCard.minExperienceCash;
+	}
+
+	// Null input counts as 0.0; otherwise the text is parsed by DataConvertUtils.stringToDouble.
+	private double getInputNum(){
+		return inputText==null?0.0:DataConvertUtils.stringToDouble(inputText.toString());
+	}
+
 	public void setInputText(CharSequence inputText) {
 		this.inputText=inputText;
 		setView();
@@ -166,35 +210,29 @@
 			}
 		}else {
 
-			// Null input counts as 0.0; otherwise the text is parsed by
-			// DataConvertUtils.stringToDouble.
-			double inputNum=0.0;
-			if(inputText!=null){
-				inputNum= DataConvertUtils.stringToDouble(inputText.toString());
-			}
+			double inputNum=getInputNum();
 			// A missing type becomes "", which matches neither branch below, so only the marquee
 			// changes for such a card.
 			String type= StringUtils.isEmpty(currentLotteryCard.lotteryType)?"":currentLotteryCard.lotteryType;
-			double minExperienceCash=currentLotteryCard.minExperienceCash==null?0.0:currentLotteryCard.minExperienceCash;
+			double minExperienceCash=getMinExperienceCash();
 			double maxExperienceCash=currentLotteryCard.maxExperienceCash==null?0.0:currentLotteryCard.maxExperienceCash;
 			
 			// Type "130" reports how much is still missing from minExperienceCash. With a minimum
 			// of 100, input 30 shows 70.00 and 100.00, and input 120 shows the effective state.
 			// Empty input shows the minimum twice.
-			if(type.equals("130")){
+			if(type.equals(TYPE_RETURN_CASH)){
 				String perfix=formatNumber(StringUtils.isEmpty(currentLotteryCard.cashText)?"":currentLotteryCard.cashText);
 				if(StringUtils.isEmpty(inputText)){
 					mView.showMeetReturnCashValueMismatch(perfix,formatNumber(minExperienceCash),formatNumber(minExperienceCash));
 				}else{
-					if(MathUtils.isGreaterThan(minExperienceCash,inputNum)){
-						double sub = MathUtils.sub(minExperienceCash, inputNum);
-						mView.showMeetReturnCashValueMismatch(perfix,formatNumber(sub),formatNumber(minExperienceCash));
+					if(!isCurrentLotteryCardEffective()){
+						mView.showMeetReturnCashValueMismatch(perfix,formatNumber(getMissingAmount()),formatNumber(minExperienceCash));
 					}else{
 						mView.showMeetReturnCashValueEffective(perfix);
 					}
 				}
 
-			}else if(type.equals("110")){
+			}else if(type.equals(TYPE_EXPERIENCE)){
 
 				// Type "110": when the minimum is zero or less and the input is 0, only the
 				// maximum is shown. With minimum 50, input 20 shows 30.00 still needed. With input
@@ -202,8 +240,8 @@
 				if(!MathUtils.isGreaterThan(minExperienceCash,0.0)&&MathUtils.isEqualTo(inputNum,0.0)){
 					mView.showNoEffectExperience(formatNumber(maxExperienceCash));
 				}else{
-					if(MathUtils.isGreaterThan(minExperienceCash,inputNum)){
-						mView.showNeedValueExperience(formatNumber(MathUtils.sub(minExperienceCash,inputNum)),formatNumber(maxExperienceCash),formatNumber(minExperienceCash));
+					if(!isCurrentLotteryCardEffective()){
+						mView.showNeedValueExperience(formatNumber(getMissingAmount()),formatNumber(maxExperienceCash),formatNumber(minExperienceCash));
 					}else{
 						mView.showEffectExperience(formatNumber(maxExperienceCash),formatNumber(Math.min(inputNum,maxExperienceCash)));
 					}
